The party room always builds and draws the banner and the recommend panel. There is no way for the code that sets up the room to leave out either of them. Some room setups may want a plainer screen, for example without promotional banners or without suggestions of other rooms.

Setup should be able to say, when the components are created, that the banner, the recommend panel or both are not wanted. Left-out components should simply not appear, and the room should render without errors. Callers should be able to ask whether each one was built. Existing setup code that does not mention them should behave exactly as it does today.

Today `createComponents` takes a context, the two parent layouts, the shared `LivePartyComponentImp` and the call mode. It unconditionally assigns a new instance to each of the twelve inherited component fields: eight on `layoutAll` and four on `layoutLive`. `renderPartOfComponents` then calls `renderComponent(false, ...)` on every one of them. So the banner (`LiveBannerComponent`, anchored to the party component's view id) and the recommend panel (`LiveRecommendComponent`, anchored to the nav bar's view id) are always present. The header comment states the contract plainly: rendering touches every component and would throw on any null one. That is why a caller cannot just set one of these fields to null afterwards to opt out.

These two are good candidates for being optional because nothing else in the render sequence depends on them. The dependencies inside `renderPartOfComponents` run the other way. Screen and banner consume the party view id. Recommend consumes the nav bar view id. Chat consumes the input component instance. Neither banner nor recommend is consumed by anyone, so leaving them out does not break an ordering requirement. Making nav bar, party or input optional would, and I leave those alone.

For the shape of the option I considered three approaches. One is a setter on the helper that must be called before `createComponents`. Another is a set of component kinds. The third is two booleans on a second `createComponents` overload. A setter adds hidden state and another ordering rule on top of the existing "create before render" rule. A set type would be a new public type for just two choices. Two booleans, `withBanner` and `withRecommend`, passed at the point where the components are built, keep the decision exactly where the instances come into being. The existing five-argument `createComponents` stays with its signature and simply delegates with `true, true`. So `LivePartyImpView` and any other current caller keep getting all twelve components as before.

In the new overload, a left-out component's field is set explicitly to null instead of being skipped. The doc comment already says a later call to `createComponents` replaces what the accessors return. Without the explicit null, a call with `withBanner` false after an earlier call with true would leave the old banner instance in the field. `renderPartOfComponents` would then render a stale component, and the accessor would hand it out. Assigning null keeps the "every call replaces everything" promise honest. I do not try to detach views from `layoutAll` here. Nothing in this class does that for any component today, so repeated creation behaves as it already does.

Construction order is kept as it is. Banner is still built between screen and input, and recommend between input and notice. The constructors take the parent layout and probably add their views to it, so the order of construction likely decides stacking order. A conditional expression in place keeps that order intact when the component is wanted.

In `renderPartOfComponents`, the banner and recommend render calls get wrapped in null checks. Everything else stays unconditional, including the ordering that the existing comments describe: nav bar first for recommend's sake, party early for screen and banner, input before chat. The comment about recommend using the nav bar's id remains true for the case where recommend is built. The comment on the method itself about dataContext needing to be set is untouched.

Callers that act on these components after setup, most likely the ImpView when data such as banners or recommendations arrives, could now receive null from `bannerComponent()` or `recommendComponent()`. To give them a clear way to check, I add `hasBannerComponent()` and `hasRecommendComponent()`, which report whether the field is non-null. These names are what callers would write, so they are part of the public surface. I also extend the accessor doc comment to say these two may stay null after a call that left them out.

The header comment at the top of the file needs mending too. It currently says `createComponents` builds every component and that rendering calls a method on every component. After the change, both statements are only true of the required ones. I rewrite it to say the banner and recommend components are optional and that rendering skips a left-out one.

There is a risk outside this class. The base class `LiveBaseImpViewHelper` may iterate over the component fields for teardown or visibility changes. If it does, it would now meet nulls in `bannerComponent` and `recommendComponent` when they are left out. Other methods of the ImpView that call `bannerComponent().something()` directly would also have to be checked. The default path is unaffected because both remain built. Those call sites still have to be checked before any setup actually passes false, and they probably need to consult the new `has...` methods.

A worked example makes the behaviour concrete. Today, calling `createComponents(ctx, all, live, imp, mode)` and then `renderPartOfComponents()` builds twelve components, eight on `all`, and renders all twelve. `bannerComponent()` returns a `LiveBannerComponent`. After the change, that same call goes through the overload with `true, true` and gives exactly the same twelve components and the same render calls in the same order. `hasBannerComponent()` and `hasRecommendComponent()` both return true.

Now the opt-out case. Calling `createComponents(ctx, all, live, imp, mode, false, true)` builds eleven components, seven on `all`, with `bannerComponent` null. `renderPartOfComponents()` renders nav bar, skin, party, screen, input, recommend, notice, gift, empty, chat and reconnect, and never calls the banner's `renderComponent`. `hasBannerComponent()` is false and `bannerComponent()` returns null. With both flags false, ten components are built, six on `all`, and the recommend panel never receives the nav bar id.

A test should pin down several things. The five-argument call yields non-null banner and recommend components, and both `has...` methods return true. Each flag independently nulls only its own component. Rendering after an opt-out does not throw and still renders the required components, since chat still receives the input instance. A second `createComponents` call with a flag set to false, after an earlier call with it true, leaves the corresponding accessor returning null rather than the earlier instance.

@@ -1,10 +1,11 @@
 /*
  * Creates and first draws the party room's screen components. createComponents builds every
- * component onto one of two parent layouts, all sharing one callback object and call mode.
- * renderPartOfComponents then renders them with values read from the room data context. The
- * accessors hand out those same instances. createComponents must run before
- * renderPartOfComponents, because rendering calls a method on every component and would throw on
- * any that is still null.
+ * component onto one of two parent layouts, all sharing one callback object and call mode; the
+ * banner and recommend components are optional and can be left out by the caller.
+ * renderPartOfComponents then renders them with values read from the room data context, skipping
+ * an optional component that was left out. The accessors hand out those same instances.
+ * createComponents must run before renderPartOfComponents, because rendering calls a method on
+ * every required component and would throw on any that is still null.
  */
 package com.melrivel.match.livekit.mode.party.impview.viewhelper;
 
@@ -47,6 +48,8 @@
     /**
      * Each accessor returns the inherited field of the same name as it stands. Each is null until
      * createComponents has run, and a later call to createComponents replaces what it returns.
+     * bannerComponent and recommendComponent also stay null after a call that left them out;
+     * hasBannerComponent and hasRecommendComponent tell whether they were built.
      */
     public LiveNavBarComponent navBarComponent(){return navBarComponent;}
     public LiveSkinComponent skinComponent(){return skinComponent;}
@@ -61,26 +64,39 @@
     public LiveEmptyComponent emptyComponent(){return emptyComponent;}
     public LiveChatComponent chatComponent(){return chatComponent;}
     public LiveReconnectComponent reconnectComponent(){return reconnectComponent;}
+    public boolean hasBannerComponent(){return bannerComponent != null;}
+    public boolean hasRecommendComponent(){return recommendComponent != null;}
 
     public LivePartyImpViewHelper() {
         super();
     }
 
     /**
-     * Every call assigns fresh instances to all twelve inherited component fields, so calling it
-     * again drops the earlier components instead of reusing them. The first eight attach to
-     * layoutAll; gift, empty, chat and reconnect attach to layoutLive. All of them share
-     * componentImp and callMode, so events from any component reach the same componentImp.
+     * Builds every component, banner and recommend included. Same as the overload below with
+     * both withBanner and withRecommend set to true.
      */
     public void createComponents(Context context, RelativeLayout layoutAll, RelativeLayout layoutLive, LivePartyComponentImp componentImp, CallEnums.CallModeType callMode){
+        createComponents(context, layoutAll, layoutLive, componentImp, callMode, true, true);
+    }
+
+    /**
+     * Every call assigns all twelve inherited component fields, so calling it again drops the
+     * earlier components instead of reusing them. The banner and recommend components are built
+     * only when withBanner and withRecommend ask for them; a left-out one is set to null so no
+     * component from an earlier call lingers. Nav bar, skin, party, screen, input, notice and the
+     * built ones of banner and recommend attach to layoutAll; gift, empty, chat and reconnect
+     * attach to layoutLive. All of them share componentImp and callMode, so events from any
+     * component reach the same componentImp.
+     */
+    public void createComponents(Context context, RelativeLayout layoutAll, RelativeLayout layoutLive, LivePartyComponentImp componentImp, CallEnums.CallModeType callMode, boolean withBanner, boolean withRecommend){
         //初始化这些组件
         navBarComponent = new LiveNavBarComponent(layoutAll,context,componentImp,callMode);
         skinComponent = new LiveSkinComponent(layoutAll,context,componentImp,callMode);
         partyComponent = new LivePartyComponent(layoutAll,context,componentImp,callMode);
         screenComponent = new LiveScreenComponent(layoutAll,context,componentImp,callMode);
-        bannerComponent = new LiveBannerComponent(layoutAll,context,componentImp,callMode);
+        bannerComponent = withBanner ? new LiveBannerComponent(layoutAll,context,componentImp,callMode) : null;
         inputComponent = new LiveInputComponent(layoutAll,context,componentImp,callMode);
-        recommendComponent = new LiveRecommendComponent(layoutAll,context,componentImp,callMode);
+        recommendComponent = withRecommend ? new LiveRecommendComponent(layoutAll,context,componentImp,callMode) : null;
         noticeComponent = new LiveNoticeComponent(layoutAll,context,componentImp,callMode);
         giftComponent = new LiveGiftComponent(layoutLive,context,componentImp,callMode);
         emptyComponent = new LiveEmptyComponent(layoutLive,context,componentImp,callMode);
@@ -102,11 +118,16 @@
         partyComponent.renderComponent(false,new LivePartyParam(0));
         partyComponent.initRefreshUserState(dataContext.isMaster);
         screenComponent.renderComponent(false,new LiveScreenParam(partyComponent.componentView().getId(), 0,dataContext.isMaster));
-        bannerComponent.renderComponent(false,new LiveBannerParam(partyComponent.componentView().getId()));
+        // Banner and recommend are optional; they are skipped when createComponents left them out.
+        if (bannerComponent != null) {
+            bannerComponent.renderComponent(false,new LiveBannerParam(partyComponent.componentView().getId()));
+        }
         inputComponent.renderComponent(false,new LiveInputParam(dataContext.isMaster));
         // The recommend component is given the nav bar's view id, which is why the nav bar is
         // rendered first, at the top of this method.
-        recommendComponent.renderComponent(false,new LiveRecommendParam(navBarComponent.componentView().getId(),dataContext.isMaster));
+        if (recommendComponent != null) {
+            recommendComponent.renderComponent(false,new LiveRecommendParam(navBarComponent.componentView().getId(),dataContext.isMaster));
+        }
         noticeComponent.renderComponent(false,new LiveBaseParam());
         giftComponent.renderComponent(false,new LiveGiftParam());
         emptyComponent.renderComponent(false,new LiveBaseParam());
